`EmptyPlaceholderView.setValue` applies its values in a roundabout way. Partway through, it calls the public tip-text setter, which refreshes the whole view while the font and colour from the new value object are still unapplied. It then refreshes a second time at the end. The method should assign everything from the value object and refresh once, with the same end result as today.

Today `setValue` copies the weights and the icon resource into fields. It then resolves the tip text and passes it to `setTipText`. That setter stores the text and immediately calls `updateViews`. Only afterwards does `setValue` copy `useMediumFont` and, if the id is positive, `tipColorRes`. It then calls `updateViews` again. The first refresh runs on a half-updated state: new weights, icon and text, but the previous font flag and colour. The second refresh fixes that. The comment above the `setTipText` call admits this ("but with the old font and colour").

The cause is that a public setter is used as a field assignment inside a method that already owns a full refresh. Each refresh repeats every step: two layout-param writes, a background resource load, a typeface change, `setText`, and a colour lookup. So every bind does this work twice. In a recycler view holder, which is how this view is bound elsewhere in the program, that happens on every bind.

One alternative keeps calling `setTipText` but moves it after the font and colour assignments. That still refreshes twice. Another adds a flag to suppress the refresh inside the setter, which adds state for no gain. The plain fix is to assign `tipText` directly like every other field, then refresh once at the end. `setTipText` stays as it is for callers that change only the text.

Edge cases stay as they are. A tip text id of 0 still yields null, so the tip is hidden. A colour id of 0 or below still keeps the current colour, either the default `tmt_color_text_2` or one set earlier, because the `colorRes > 0` guard is unchanged. The string is still resolved before any refresh. If `getString` throws for a bad id, no refresh happens, just as before, since the old code evaluated it before entering `setTipText`. One subtle difference: a subclass that overrides `setTipText` would no longer be invoked from `setValue`. I know of no such subclass, and the only known caller passes an `EmptyPlaceholderVo` through `setValue`.

Example: take a value with a non-zero tip text id, `isUseMediumFont()` true and a non-zero colour id, applied to a freshly inflated view. Today `updateViews` runs twice, first with the sans-serif font and `tmt_color_text_2`, then with the medium font and the new colour. With the new lines it runs once, directly with the medium font and the new colour. A second example is a value with tip text id 0 and colour id 0. It ends with the tip hidden and the previous colour in both versions, now after one refresh instead of two. A test should bind such values and check the final visibility, text, typeface and text colour of the tip. It should also check that a zero colour id leaves an earlier colour in place.

@@ -193,18 +193,19 @@
 		this.topWeight = vo.getTopWeight();
 		this.bottomWeight = vo.getBottomWeight();
 		this.iconRes = vo.getIconRes();
-		// setTipText already calls updateViews, but with the old font and colour. The final
-		// updateViews below applies the rest. A tip text id of 0 clears and hides the tip.
-		setTipText(vo.getTipTextRes() != 0 ? getContext().getString(vo.getTipTextRes()) : null);
+		// A tip text id of 0 clears and hides the tip.
+		int tipTextRes = vo.getTipTextRes();
+		this.tipText = tipTextRes != 0 ? getContext().getString(tipTextRes) : null;
 		this.useMediumFont = vo.isUseMediumFont();
-		int colorRes = vo.getTipColorRes();
 		// Only a positive id replaces the colour; 0 keeps the current one, either the default
 		// tmt_color_text_2 or one set earlier.
-		if (colorRes>0) {
+		int colorRes = vo.getTipColorRes();
+		if (colorRes > 0) {
 			this.tipColorRes = colorRes;
 		}
 
 		/* 更新界面 */
+		// Every field is assigned first, so the view is refreshed once with the complete state.
 		updateViews();
 	}
 }
